The settings tests click the silent-mode switch only once, so they only cover turning it on. Nothing checks that a second click turns silent mode off again, both in the stored preference and in the switch itself. Nothing checks the header screen's title before any sub-screen opens either. A regression that leaves silent mode stuck on, or breaks the first title, would pass unnoticed. Add coverage for both.

The existing silent-mode test builds the activity and takes the header fragment from the R.id.settings container. It clicks "silent_mode" once and asserts that the stored boolean is true. It also asserts that the policy-access intent was started, then moves on to the mic adjustment. The switch is never clicked a second time. So the way back from silent mode, which users need as much as the way in, has no test. The settings-title check in the naming test only happens after navigating up. The title the screen shows on first launch is never asserted directly.

I want a separate test rather than more clicks in the existing one. That test already mixes silent mode and the mic adjustment, and it relies on the started-activity queue being drained in a set order. A dedicated test keeps the on-then-off sequence readable. A failure there then points straight at the toggle.

The new test first asserts that the activity title equals the string in R.string.title_activity_settings. The naming test already expects that title after the up arrow, so the header screen probably shows it from the start. Next I cast the "silent_mode" preference to TwoStatePreference. That is the common base of the androidx switch and checkbox preferences, which lets me read isChecked alongside the stored value. After the first click, prefs.getBoolean("silent_mode", false) must be true and the switch must be checked. I also take the policy-access intent off Robolectric's queue and check its action is ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. That matches what the first test already proves, and it leaves the queue clean. After the second click, prefs.getBoolean("silent_mode", true) must be false. Reading with a default of true matters here. A missing key would otherwise look like a stored false and hide a listener that removes the key instead of writing false. The switch must also no longer be checked.

I deliberately do not assert whether the second click starts an activity. Turning silent mode off probably needs no policy access, but the listener's code is elsewhere, and pinning that down would go beyond what these lines establish. As an example, under the present tests a listener that ignores false values leaves the pref at true after two clicks and nothing fails. Under the new test, that same listener fails at the assertFalse on the stored value.

The new code needs two imports: assertFalse next to the other static JUnit asserts, and TwoStatePreference next to PreferenceFragmentCompat. Both come from libraries the file already uses. Those two import lines sit close together, so I handle them as one place. The new test method goes between the two existing tests. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 package com.telrodor.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.view.Window;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,29 @@
 
         header.findPreference("mic_adj").performClick();
         assertEquals(MicAdjustmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void silentModeTurnsOffAgainOnSecondClick() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceStore.getPreferences(activity);
+        PreferenceFragmentCompat header = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+        // The header screen carries the settings title before any sub-screen is opened.
+        assertEquals(activity.getString(R.string.title_activity_settings), activity.getTitle().toString());
+
+        TwoStatePreference silent = (TwoStatePreference) header.findPreference("silent_mode");
+        silent.performClick();
+        assertTrue(prefs.getBoolean("silent_mode", false));
+        assertTrue(silent.isChecked());
+        // The first click asks for policy access; taking that intent off the queue keeps it from
+        // being mistaken for anything the second click does.
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A second click switches silent mode off again. The default of true makes sure false was
+        // really stored and the key was not just left out.
+        silent.performClick();
+        assertFalse(prefs.getBoolean("silent_mode", true));
+        assertFalse(silent.isChecked());
     }
 
     @Test
